Tests that seed or read saved progress spell the stored preference names by hand, and those names run one above the index the getters take. medal7Unlocked means getMedalUnlocked(6), and noFlagProgress4 holds level 3. Each test has to count the offset itself. The practice progress names are used by other tests but never tied to a getter anywhere. Holding a key for some frames is also written out by hand. Tests should be able to get a stored name from the same arguments the getters take. One test should pin that mapping for medals and for both kinds of progress.

The shared helpers here cover three things: opening the game's preference file, starting a level, and pressing a key. The class comment explains the naming rule for what is saved. The key suffix is one higher than the index the getters take, so medal7Unlocked is read by getMedalUnlocked(6) and noFlagProgress3 by getProgress(2, false). That rule is stated only in prose. Every test that touches stored medals or progress turns a getter index into a string literal in its head.

The leaving test shows how easily this goes wrong. It checks level 3 progress with getProgress(3, false), then reads prefs().getInt("noFlagProgress4", -1) twice. The 3 and the 4 refer to the same level, but nothing in the code connects them. Someone who writes "noFlagProgress3" there by analogy with the getter would read a key that was never written. The test would then compare against -1 and fail for a reason that has nothing to do with the game.

Other tests in the suite seed "medal9Unlocked", "medal2Unlocked" and "practiceProgress3" literally through prefs(). The practice names are the larger gap. The class comment never mentions them, and no test here ties practiceProgress3 to a getter. Judging from the field noFlagProgress and the false in getProgress(2, false), the boolean probably selects practice progress when it is true. That should be pinned rather than assumed.

I want two package-visible static helpers beside prefs(). medalKey(index) gives "medal" + (index + 1) + "Unlocked". progressKey(level, practice) gives "practiceProgress" or "noFlagProgress" followed by level + 1. Their arguments match the getters exactly, so a test can pass the same numbers to both sides. For example, medalKey(6) is "medal7Unlocked", progressKey(3, false) is "noFlagProgress4" and progressKey(2, true) is "practiceProgress3". Today each of those strings is typed by hand. Afterwards they follow from (6), (3, false) and (2, true), the same arguments given to the getters.

I considered a lookup method that opens prefs() and returns the stored value directly. That would hide the differing types, boolean for medals and int for progress, behind yet more overloads. It would also not help tests that seed values through an editor chain, which is how every caller writes. A method that only returns the key fits both putBoolean/putInt on the editor and getInt on reads. I also considered constants for particular keys, but there is one key per level and per medal, so a function is the right shape.

The helpers need a test of their own. Otherwise a typo in the helper and a typo in a test would agree with each other. The new test first asserts the literal names for medalKey(6), medalKey(8), progressKey(2, false) and progressKey(2, true). It then seeds three values through the helpers: medal index 8, practice progress 60 for level 2, and normal progress 25 for level 1. It starts a Host and checks each value through the getters. It also checks that the neighbours are untouched: getMedalUnlocked(7) is false and getProgress(2, false) is 0. That catches an off-by-one in either direction and a mix-up between the practice and normal arrays. The neighbour checks depend on each Robolectric test starting with an empty preference file, which the existing tests already rely on. The defaults of false and 0 are probably what the game falls back to when a key is missing, and this test will confirm that.

I keep the literal strings in the first test rather than swapping them for the helpers. That test is one place that spells out the stored format directly. Routing it through the helper would make it check the helper against itself. In the leaving test, the two reads of "noFlagProgress4" become progressKey(3, false). The value read is the same, and that test's comment, which says level 3 is stored under noFlagProgress4, stays accurate.

The second small gap is holding a key. progressSurvivesARestartOfTheApp writes out key down, twenty frames, key up. press does the same with one frame and then runs one more frame so the release is read. A hold(host, keyCode, frames) helper captures the first pattern: key down, the given number of frames, key up, with no frame after. press then becomes hold for one frame followed by one frame. That is the same call sequence as today, so LevelTest and MenuScreensTest, which call press with DPAD_CENTER, F, R, P, MENU and BACK, see no difference.

It matters that hold does not add a trailing frame. In the restart test, the release of DPAD_CENTER is followed immediately by press(host, KEYCODE_BACK), which itself sends a key and then a frame. Adding a frame inside hold would shift the Back press by one frame compared with today, and the test would no longer check quite the same thing. With hold as described, the sequence there is unchanged: key down, twenty frames, key up, Back down, one frame, Back up, one frame. The comment above it, about holding jump for 20 frames, still describes it.

startLevel, prefs() and press keep their names and signatures. All new helpers are static and package-visible like the existing ones, so LevelTest, MenuScreensTest and ShareTest could use them later. Nothing they do today changes. No new imports are needed, since the new test only uses assertEquals, assertTrue and assertFalse, which are already imported.

The class comment has to change too. It currently lists only the medal and noFlag examples. It should name the practice example next to them and say that medalKey and progressKey build these names from the getters' arguments. Then a reader learns the rule and the tool together. I will rewrap the rest of that paragraph so the sentences about pausing and resuming keep their wording.

@@ -2,9 +2,11 @@
  * Helpers shared by the other tests, and tests of start, the Back key, leaving and coming back,
  * settings and saved progress. prefs() opens the same file the activity loads in onCreate, so
  * values committed before a Host is made are what the game starts with. Stored keys carry a suffix
- * one higher than the index the getters take: medal7Unlocked is getMedalUnlocked(6) and
- * noFlagProgress3 is getProgress(2, false). Pausing the controller saves progress and releases the
- * music and wake lock; resuming restores the track at its position and shows the options screen.
+ * one higher than the index the getters take: medal7Unlocked is getMedalUnlocked(6),
+ * noFlagProgress3 is getProgress(2, false) and practiceProgress3 is getProgress(2, true);
+ * medalKey and progressKey build these names from the getters' arguments. Pausing the
+ * controller saves progress and releases the music and wake lock; resuming restores the track at
+ * its position and shows the options screen.
  */
 package com.dravavel.impossiblegamelevelpack;
 
@@ -40,6 +42,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ImpossibleGame", Context.MODE_PRIVATE);
     }
 
+    /** The stored key of medal {@code index}, the one getMedalUnlocked(index) reads. */
+    static String medalKey(final int index) {
+        return "medal" + (index + 1) + "Unlocked";
+    }
+
+    /** The stored key of a level's progress, the one getProgress(level, practice) reads. */
+    static String progressKey(final int level, final boolean practice) {
+        return (practice ? "practiceProgress" : "noFlagProgress") + (level + 1);
+    }
+
     /** Taps Start, then a level button once the level select screen has faded in. */
     static void startLevel(final Host host, final int x) {
         // Both waits are 27 frames, the length of a fade; x 162 picks level 2 and x 317 level 3.
@@ -53,10 +65,15 @@
     static void press(final Host host, final int keyCode) {
         // A frame between down and up lets the game read the key as down on one frame and up on
         // the next.
+        hold(host, keyCode, 1);
+        host.frames(1);
+    }
+
+    /** Holds a key down for the given number of frames, then releases it without a further frame. */
+    static void hold(final Host host, final int keyCode, final int frames) {
         host.key(keyCode, true);
-        host.frames(1);
+        host.frames(frames);
         host.key(keyCode, false);
-        host.frames(1);
     }
 
     @Test
@@ -117,8 +134,8 @@
         assertNull(host.field("mediaPlayer"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(host.game.getNumbAttempts(), prefs().getInt("numbAttempts", -1));
-        assertEquals(host.game.getProgress(3, false), prefs().getInt("noFlagProgress4", -1));
-        assertTrue(prefs().getInt("noFlagProgress4", -1) > 0);
+        assertEquals(host.game.getProgress(3, false), prefs().getInt(progressKey(3, false), -1));
+        assertTrue(prefs().getInt(progressKey(3, false), -1) > 0);
 
         host.controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,9 +183,7 @@
         startLevel(host, 162);
         // Holding jump for 20 frames gives jumps and level 2 progress above zero before leaving
         // through options to the title.
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER, true);
-        host.frames(20);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
+        hold(host, KeyEvent.KEYCODE_DPAD_CENTER, 20);
         press(host, KeyEvent.KEYCODE_BACK);
         host.tap(335, 95);
         host.frames(27);
@@ -185,4 +200,22 @@
         assertEquals(progress, again.game.noFlagProgress[2]);
         assertEquals(host.game.numbAttempts, again.game.getNumbAttempts());
     }
+
+    @Test
+    public void storedKeysAreOneAboveTheGetterIndexForMedalsAndBothKindsOfProgress() {
+        assertEquals("medal7Unlocked", medalKey(6));
+        assertEquals("medal9Unlocked", medalKey(8));
+        assertEquals("noFlagProgress3", progressKey(2, false));
+        assertEquals("practiceProgress3", progressKey(2, true));
+        // Values seeded through the helpers come back from the getters given the same arguments,
+        // and the neighbouring medal and the other kind of progress stay at their defaults.
+        prefs().edit().putBoolean(medalKey(8), true).putInt(progressKey(2, true), 60)
+                .putInt(progressKey(1, false), 25).commit();
+        final Host host = new Host();
+        assertTrue(host.game.getMedalUnlocked(8));
+        assertFalse(host.game.getMedalUnlocked(7));
+        assertEquals(60, host.game.getProgress(2, true));
+        assertEquals(0, host.game.getProgress(2, false));
+        assertEquals(25, host.game.getProgress(1, false));
+    }
 }
